The channel switch on the ElvaVex page is only tested through the screen when the backend fails the block. Cover the working case too: switching a row on and back off should each reach the backend as the matching request and leave the switch where it was put, so that broken wiring is noticed.

The test that opens the page, aBlockTheBackendFailsLeavesTheSwitchOff, signs in, walks from Profiles through Edit family to ElvaVex, and then puts the word "down" under BlockChannel in the backend's request data. So it only exercises a refused block. A listener that never sent UnblockChannel, or that sent the two requests the wrong way round, would probably not be caught by it. What I want is the same row, One News, driven with the backend left alone.

The switch position alone proves little, because performClick flips it whether or not anything is sent. The request data is the better witness. I read the value under BlockChannel before the tap and wait until it differs, then do the same with UnblockChannel for the tap back. I compare with Objects.equals and do no arithmetic, since I take the values to be counts but their type is only Object, and a request not yet made may have no entry. If BlockChannel holds 2 before the tap, 3 ends the wait; from no entry, 1 ends it as well. With a swapped listener, BlockChannel stays at 2 and the wait never succeeds. Under the present lines that mistake has no such check on this screen.

A request is probably recorded before its answer reaches the screen. The late answer to the block could therefore redraw the row as on just after I switch it off. For that reason the second wait asks for both a new UnblockChannel value and an unchecked switch. The check after the first tap shows that the row is still on once the request has arrived; it does not promise that the answer has already been handled.

Both tests need the same way to the page, so I move the sign-in and the two taps into a shared helper that returns the screen; the failing case takes the same steps in the same order as before. The new case ends with the channel unblocked, which leaves the backend's channel as it was found when the test passes. If it fails halfway, One News may stay blocked for later tests, and I accept that because the first failure already points at the cause.

@@ -63,10 +63,7 @@
      */
     @Test
     public void aBlockTheBackendFailsLeavesTheSwitchOff() throws Exception {
-        app.testing.SignedInScreens.signIn();
-        AppScreens.tap(SettingsScreens.openSection("Profiles"), "Edit family");
-        AppScreens.tap(SettingsScreens.next(), "ElvaVex");
-        android.app.Activity screen = SettingsScreens.next();
+        android.app.Activity screen = openElvaVexPage();
         java.util.Map<String, Object> served = AppScreens.backend().data("requests");
         Object count = served.put("BlockChannel", "down");
         try {
@@ -78,6 +75,29 @@
         } finally {
             served.compute("BlockChannel", (name, down) -> count); // as the backend starts, for other tests
         }
+    }
+
+    /** The same row with the backend well: on sends BlockChannel, off sends UnblockChannel. */
+    @Test
+    public void aSwitchedRowSendsItsRequestAndKeepsItsPlace() throws Exception {
+        RecyclerView list = openElvaVexPage().findViewById(R.id.channels_recyclerview);
+        java.util.Map<String, Object> served = AppScreens.backend().data("requests");
+        Object blocks = served.get("BlockChannel");
+        switchOf(list, "One News").performClick();
+        AppScreens.await(() -> !java.util.Objects.equals(blocks, served.get("BlockChannel")));
+        assertTrue(switchOf(list, "One News").isChecked());
+
+        Object unblocks = served.get("UnblockChannel");
+        switchOf(list, "One News").performClick();
+        AppScreens.await(() -> !java.util.Objects.equals(unblocks, served.get("UnblockChannel")) && !switchOf(list, "One News").isChecked());
+        assertFalse(switchOf(list, "One News").isChecked());
+    }
+
+    private static android.app.Activity openElvaVexPage() throws Exception {
+        app.testing.SignedInScreens.signIn();
+        AppScreens.tap(SettingsScreens.openSection("Profiles"), "Edit family");
+        AppScreens.tap(SettingsScreens.next(), "ElvaVex");
+        return SettingsScreens.next();
     }
 
     /** The switch of the channel's row as the list shows it now (a changed row is drawn anew). */
